In the country code list, the selected row is marked only by a small check image. The row itself tells accessibility services nothing about being one choice among several, or about whether it is the chosen one. Someone using a screen reader therefore has no reliable way to find out which country is currently selected. Each row should be presented to accessibility services as a radio button that is checked or not checked, always in agreement with the check mark on screen. The look of the list, the selection rule and click handling must stay as they are.

Today bind works out the selection into a local variable, shouldShowSelected, and its only use is to set the visibility of binding.imageviewCheck. Once bind returns, the result survives only as the visibility of that image. The init block puts a click listener on itemView, so an accessibility service can tell that the row is clickable, but nothing in that block or in the selection code describes the row as checkable or checked. Whether the image has a spoken description depends on the layout, which still has to be checked. Even if it has one, an image description is not a checked state on the row the user focuses and taps.

The natural model is a radio button, because the comparison is against one selected code and one selected name. I attach an AccessibilityDelegateCompat to itemView that sets the node's className to RadioButton and marks it as checkable, with isChecked taken from the last bind. The screen reader then supplies the words for the role and the state itself, in the user's language. The delegate calls super first, so the node keeps everything the view normally reports, including its click action.

Two simpler routes are tempting. Setting itemView.isSelected would expose a state in one line, but it also drives any state-dependent background or text colour in the row, so it could change the look, and it still would not say that the row is one option of a group. Adding a word such as "selected" to a content description would need a translated string and would replace the text the row offers by default. The delegate avoids both problems and needs only androidx.core, which the file already uses for isVisible.

The delegate is queried after bind has finished, so the result must outlive the call. I replace the local variable with a private property, isRowSelected, that feeds both the check mark and the delegate. The delegate could repeat the comparison against the adapter on each query, but then the spoken state could change before the row is bound again, while the image still shows the old answer. With one stored value the two agree after every bind. The property has to be reset to false at each bind, since a holder is reused: without the reset, a holder that showed the selected row could keep true if bindingAdapter were not a CountryCodeAdapter.

Take a selection with code "91" and name " India ", and a row with code "91" and name "india". The codes are equal, and both names become "india" after trim and lowercase, so today shouldShowSelected is true and the image is shown, while the row's node is probably neither checkable nor checked. With the new code the image is shown just the same, and the node reports a checkable RadioButton with isChecked true. For a row with code "977" and name "Nepal", the image is hidden in both cases, and the node now says checkable with isChecked false.

The comparison itself stays as it is, and so do NoOpMessageCallback and sendMessage. That matters because CountryCodeAdapter reacts to that message type, and ViewClickListener sends the same object from Java. The header comment should mention the reported state, since it describes what the check mark decision is used for.

A test should bind a matching and a non-matching row and, for each, compare isChecked on the node with the visibility of imageviewCheck. It should also bind one holder to the selected row and then to another, and expect isChecked to become false. One thing to try by hand is what a screen reader says straight after a tap: the state follows the next bind, so it is right only once the adapter rebinds the affected rows, which it probably already does to move the check mark.

@@ -2,10 +2,16 @@
  * Binds one country code row: the name with its code in brackets, the flag image loaded from its
  * URL, and a check mark. A click on the row sends NoOpMessageCallback to the adapter, which
  * handles the selection. The check mark is decided at bind time by comparing the row with the
- * selection held in the owning CountryCodeAdapter.
+ * selection held in the owning CountryCodeAdapter. Accessibility services get the same result:
+ * they see each row as a radio button that is checked when the check mark is shown.
  */
 package countrycode.login
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.imageloader.GlideImageLoader
 import app.imageloader.ImageOptions
@@ -29,7 +35,14 @@
      */
     object NoOpMessageCallback : AdapterMessage<Unit>
 
+    /**
+     * Whether this row matched the adapter's selection at the last bind. Drives both the check
+     * mark and the state reported to accessibility services, so the two cannot disagree.
+     */
+    private var isRowSelected = false
+
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, RadioRowDelegate())
         itemView.setOnClickListener {
             sendMessage(NoOpMessageCallback)
         }
@@ -41,6 +54,21 @@
         size = Size(width = 48, height = 32)
     )
 
+    /**
+     * Presents the row as a radio button, since only one country code can be selected at a time.
+     */
+    private inner class RadioRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+    }
+
     override fun bind(data: CountryCodeData) {
         binding.textviewCountryName.text = "${data.countryName} (${data.countryCode})"
 
@@ -51,16 +79,17 @@
         )
 
         val adapter = bindingAdapter
-        // Stays false when bindingAdapter is not a CountryCodeAdapter, including when it is null.
-        var shouldShowSelected: Boolean = false
+        // Reset on every bind, as the holder is reused for other rows. Stays false when
+        // bindingAdapter is not a CountryCodeAdapter, including when it is null.
+        isRowSelected = false
         if (adapter is CountryCodeAdapter) {
             // The code must match exactly, while names are compared after trimming and
             // lowercasing, so a stored " India " matches a row named "india".
-            shouldShowSelected =
+            isRowSelected =
                 (adapter.selectedCountryCode == data.countryCode) && (adapter.selectedCountryName.trim()
                     .lowercase() == data.countryName.trim().lowercase())
         }
 
-        binding.imageviewCheck.isVisible = shouldShowSelected
+        binding.imageviewCheck.isVisible = isRowSelected
     }
 }
